Each screen that shows interstitials repeats the frequency arithmetic itself. It increments its own counter, then tests `count % (interval + 1) == 0` inline. Nothing checks the interval first. Because the intervals are public and writable, an interval of -1 makes that test divide by zero, and any other negative value has no defined meaning.

The config class should own the rule for every interstitial group: count one action, respect that group's own switch, and say whether an ad is due. A negative interval must never crash and should read as "no gap".

The interstitial section of this class is a set of parallel groups. Each group has an enabled switch, a counter that starts at 0 and an interval that defaults to 2. The groups are the general interstitial, screen translate, home translate, text translate, translate, gallery, camera and voice. The only statement of how they combine is a comment: a gated action shows an ad when its count is a multiple of interval + 1. The class has no code at all, so every screen has to turn that comment into arithmetic on its own.

I know the text translate screen does this. It guards with `AdConfig.galleryAdEnabled` and `AdConfig.cameraAdEnabled`, bumps `AdConfig.galleryAdCount++`, and tests `AdConfig.cameraAdCount % (AdConfig.cameraAdInterval + 1) == 0`. Other screens that own counters probably repeat the same three steps. Eight groups with the same rule written out by hand is how small drifts happen. One screen tests before incrementing, another forgets the switch, another uses the interval without the + 1.

There is also a real failure in that arithmetic. The intervals are plain `public static int` fields, and any screen can overwrite them at run time. If one becomes -1, then interval + 1 is 0 and the modulo throws ArithmeticException in the middle of a user's tap. Values below -1 do not throw, but they produce a negative divisor, which means nothing for a "gap between ads". A large value has its own trap: Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE.

So I want the rule to live next to the data it governs. The first piece is one public static check, `isInterstitialDue(count, interval)`. It clamps the interval to at least 0 and adds one in long arithmetic, so the step is never 0 and never wraps. It then tests the remainder against zero. I make it public because a screen that keeps its own counter elsewhere can still use the same rule.

The second piece is one method per group, each placed right after that group's fields: `recordInterstitialAction`, `recordScreenTranslateAction`, `recordHomeTranslateAction`, `recordTextTranslateAction`, `recordTranslateAction`, `recordGalleryAction`, `recordCameraAction` and `recordVoiceAction`. Each one returns false without counting while its switch is off. Otherwise it increments its counter and asks `isInterstitialDue` about the new value.

I place each method beside its fields rather than collecting them at the end. Each group then reads as one unit: switch, counter, interval and the code that uses them. Anyone changing a group's field names has the method in front of them.

I considered one generic method that takes the group as a parameter. The groups are separate static fields, though, so that would need either reflection or a new enum that maps onto the fields. Both add indirection and gain nothing over eight short, obvious methods.

I also considered having every record method consult the general `interstitialEnabled`, or the global gates such as `hideAds`, `adsRemoved` or `adsDisabled`. Nothing in this class says how those relate to the per-group switches. The helper that shows interstitials checks `hideAds` itself, and other places check `adsDisabled` or `adsRemoved` separately. Folding those in here would change policy, not just centralise it. Each method therefore consults only its own group's switch, and the global gates stay the caller's business.

The order is increment first, then test. This matches the existing comment that counts 3, 6, 9 qualify with the default interval, since a counter starting at 0 never tests at 0. Take the gallery group with its defaults, count 0 and interval 2. The first call moves the count to 1, and 1 % 3 is 1, so it returns false. The second call gives 2 and false. The third gives 3, 3 % 3 is 0, and it returns true. The inline code produces the same sequence today, provided it increments before testing, which I believe it does. I extend the counter's Javadoc to state that the first ad comes on the third action.

Now the negative case. Say the camera interval has been set to -1 and the count is 4. The inline test today evaluates 4 % 0 and throws ArithmeticException. Under the new check the step is max(-1, 0) + 1 = 1, and 4 % 1 is 0, so it returns true. Every action shows an ad, exactly as interval 0 would. I chose this reading over "never show" because an interval is the number of actions skipped between ads, and a skip count below zero is closest to skipping none. I state it in the group comment and in the method's Javadoc so nobody has to guess.

The large case is interval Integer.MAX_VALUE. With int arithmetic the step would wrap to Integer.MIN_VALUE. With the long step it is 2147483648, so no positive int count is a multiple of it, and such an interval effectively means "never". That is the sensible reading of an enormous gap. A counter that overflows past Integer.MAX_VALUE wraps negative as it does today, and Java's remainder still behaves predictably there. I am not adding a reset, because nothing in the present design resets counters either.

Nothing existing changes. The fields keep their names, types and defaults, and the inline arithmetic in screens keeps working exactly as before. The new methods are additions that callers can adopt one screen at a time. Two comments become incomplete, so I mend them: the file header that lists what the class holds, and the class Javadoc that says screens read and write the fields directly. Both now mention the per-group methods. The group comment that states the rule gains the clause about negative intervals.

A test should pin down four things. With the defaults, three calls return false, false, true, and the counter ends at 3. With a group's switch set to false, calls return false and leave the counter untouched. With intervals 0, -1 and -5, every call returns true and none of them throws. `isInterstitialDue(1, Integer.MAX_VALUE)` returns false without overflow. Because all of this is static state that lasts for the process, each test must restore the fields it touches to their defaults. Otherwise one test's counter leaks into the next.

@@ -3,14 +3,16 @@
  * screen changes lasts only until the process ends, and then every field returns to the default
  * shown here. The fields fall into groups: capture-mode flags, feature gates, premium-screen
  * options, ad unit ids, per-screen ad switches, interstitial counters with their intervals, and
- * the two parallel language arrays.
+ * the two parallel language arrays. Each interstitial group also has a method that counts one
+ * action under that group's switch and reports whether an ad is due.
  */
 package app.config;
 
 /**
  * The app's static settings: which ads show where and how often, the capture mode of the screen
  * translator, the purchase screen's options, and the translation languages. Every screen reads
- * and writes these fields directly; they hold plain defaults until something changes them.
+ * and writes these fields directly; they hold plain defaults until something changes them. For
+ * interstitials, the record methods apply the counting rule so screens need not repeat it.
  */
 public final class AdConfig {
 
@@ -100,36 +102,151 @@
     public static boolean appOpenAdEnabled = true;
     public static boolean appOpenAdSuppressed = false;
 
-    // Interstitials: each gated action shows an ad when its count is a multiple of interval + 1
+    // Interstitials: each gated action shows an ad when its count is a multiple of interval + 1,
+    // with an interval below 0 read as 0
     public static boolean interstitialEnabled = true;
     /**
      * Each action has its own counter that starts at 0 and its own interval that defaults to 2.
      * Under the rule stated above, interval 2 means a count must be a multiple of 3, so counts 3,
-     * 6, 9 and so on qualify.
+     * 6, 9 and so on qualify. The record methods increment a counter before testing it, so with
+     * the default interval the first ad comes on the third action.
      */
     public static int interstitialCounter = 0;
     public static int interstitialInterval = 2;
+
+    /**
+     * Applies the rule above to one counter: true when count is a multiple of interval + 1. An
+     * interval below 0 counts as 0, so every action qualifies instead of the remainder dividing by
+     * zero, and the step is computed as a long so a very large interval cannot wrap.
+     */
+    public static boolean isInterstitialDue(int count, int interval) {
+        long step = Math.max(interval, 0) + 1L;
+        return count % step == 0;
+    }
+
+    /**
+     * Counts one general action while interstitialEnabled is true and reports whether it should
+     * show an interstitial; while the switch is off nothing is counted.
+     */
+    public static boolean recordInterstitialAction() {
+        if (!interstitialEnabled) {
+            return false;
+        }
+        interstitialCounter++;
+        return isInterstitialDue(interstitialCounter, interstitialInterval);
+    }
+
     public static boolean screenTranslateInterstitialEnabled = true;
     public static int screenTranslateClickCount = 0;
     public static int screenTranslateAdInterval = 2;
+
+    /**
+     * Counts one screen-translate action while screenTranslateInterstitialEnabled is true and
+     * reports whether it should show an interstitial; while the switch is off nothing is counted.
+     */
+    public static boolean recordScreenTranslateAction() {
+        if (!screenTranslateInterstitialEnabled) {
+            return false;
+        }
+        screenTranslateClickCount++;
+        return isInterstitialDue(screenTranslateClickCount, screenTranslateAdInterval);
+    }
+
     public static boolean homeTranslateAdsEnabled = true;
     public static int homeTranslateClickCount = 0;
     public static int homeTranslateAdInterval = 2;
+
+    /**
+     * Counts one home-translate action while homeTranslateAdsEnabled is true and reports whether
+     * it should show an interstitial; while the switch is off nothing is counted.
+     */
+    public static boolean recordHomeTranslateAction() {
+        if (!homeTranslateAdsEnabled) {
+            return false;
+        }
+        homeTranslateClickCount++;
+        return isInterstitialDue(homeTranslateClickCount, homeTranslateAdInterval);
+    }
+
     public static boolean textTranslateAdsEnabled = true;
     public static int textTranslateClickCount = 0;
     public static int textTranslateAdInterval = 2;
+
+    /**
+     * Counts one text-translate action while textTranslateAdsEnabled is true and reports whether
+     * it should show an interstitial; while the switch is off nothing is counted.
+     */
+    public static boolean recordTextTranslateAction() {
+        if (!textTranslateAdsEnabled) {
+            return false;
+        }
+        textTranslateClickCount++;
+        return isInterstitialDue(textTranslateClickCount, textTranslateAdInterval);
+    }
+
     public static boolean translateAdEnabled = true;
     public static int translateAdCount = 0;
     public static int translateAdInterval = 2;
+
+    /**
+     * Counts one translate action while translateAdEnabled is true and reports whether it should
+     * show an interstitial; while the switch is off nothing is counted.
+     */
+    public static boolean recordTranslateAction() {
+        if (!translateAdEnabled) {
+            return false;
+        }
+        translateAdCount++;
+        return isInterstitialDue(translateAdCount, translateAdInterval);
+    }
+
     public static boolean galleryAdEnabled = true;
     public static int galleryAdCount = 0;
     public static int galleryAdInterval = 2;
+
+    /**
+     * Counts one gallery action while galleryAdEnabled is true and reports whether it should show
+     * an interstitial; while the switch is off nothing is counted.
+     */
+    public static boolean recordGalleryAction() {
+        if (!galleryAdEnabled) {
+            return false;
+        }
+        galleryAdCount++;
+        return isInterstitialDue(galleryAdCount, galleryAdInterval);
+    }
+
     public static boolean cameraAdEnabled = true;
     public static int cameraAdCount = 0;
     public static int cameraAdInterval = 2;
+
+    /**
+     * Counts one camera action while cameraAdEnabled is true and reports whether it should show
+     * an interstitial; while the switch is off nothing is counted.
+     */
+    public static boolean recordCameraAction() {
+        if (!cameraAdEnabled) {
+            return false;
+        }
+        cameraAdCount++;
+        return isInterstitialDue(cameraAdCount, cameraAdInterval);
+    }
+
     public static boolean voiceAdEnabled = true;
     public static int voiceAdCount = 0;
     public static int voiceAdInterval = 2;
+
+    /**
+     * Counts one voice action while voiceAdEnabled is true and reports whether it should show an
+     * interstitial; while the switch is off nothing is counted.
+     */
+    public static boolean recordVoiceAction() {
+        if (!voiceAdEnabled) {
+            return false;
+        }
+        voiceAdCount++;
+        return isInterstitialDue(voiceAdCount, voiceAdInterval);
+    }
 
     // Translation languages: display names and their codes, in the same order; "Auto Detect"
     // first, for the source side only. 102 entries: the result lists take entries 1 to 101.
